The screen that copies the database to the downloads folder repeats the same error handling in three spots. Each one shows the accumulated error text and then clears it by hand. The hint telling the user to check the phone's write permissions is also typed out twice. If someone changes how errors are shown, or rewords that hint, one spot can easily be missed and the screen starts behaving inconsistently. These paths should share one way of reporting errors and one wording of the hint. What the user sees, and in what order, must stay exactly as it is today.

Errors on this screen pile up in `mensagemErro` through `addErro`, which appends a newline plus the message and sets `processoOk` to false. Three places then report what has piled up. One is the end of `verificaPermissoes`, when the check itself failed. One is the `else` branch at the end of `copiarBanco`. The last is the denied branch in `onRequestPermissionsResult`. All three do the same two things: call `Mensagem.erro(this, mensagemErro)`, then reset `mensagemErro` to an empty string. Each carries its own copy of the comment explaining why it is cleared. On top of that, the catch block of `copiarBanco` and the denied-permission branch both append the same long sentence about checking the phone's write permissions.

The clearing step matters. `verificaPermissoes` calls `copiarBanco` when the permission is already granted. `copiarBanco` reports and clears its own errors. When control returns to `verificaPermissoes`, its test `processoOk == false && mensagemErro.length() > 0` sees an empty buffer and does not show the dialog a second time. If a later change forgot the reset in any one of the three copies, the user would get a duplicate or stale error dialog. That coupling is exactly why the "show then clear" pair should exist in one place only.

I will add a small private method, `mostraErros`, that shows `mensagemErro` through `Mensagem.erro` and then empties it, keeping the existing comment on the reset line. I will add a second private method, `addErroPermissao`, that calls `addErro` with the permission hint, worded exactly as it is now. Both sit next to `addErro`, since they belong to the same error-accumulation scheme.

I considered a string constant for the hint instead of a method. A method keeps the call sites reading like the surrounding `addErro` calls, and it still flips `processoOk` through `addErro`. I also considered moving the `mensagemErro.length() > 0` guard into `mostraErros` so every caller would get it. That would change behaviour. `copiarBanco`'s `else` branch today shows the dialog unconditionally, even with an empty buffer. That happens, for example, when a later permission grant arrives while `processoOk` is still false from an earlier denial. So the guard stays in `verificaPermissoes`, and `mostraErros` does only what all three copies did.

Nothing visible changes for callers. Take a denied permission result passed to `onRequestPermissionsResult` with request code 0. Today the buffer becomes "\nPERMISSAO NEGADA!!\nPor favor verifique as permissoes para gravacao na configuracao do celular", it is shown as an error, and it is reset to "". After the refactor, `addErro("PERMISSAO NEGADA!!")` and `addErroPermissao()` build the same text in the same order, and `mostraErros()` shows it and resets it. A granted result still goes straight to `copiarBanco`.

Take a copy that throws, for instance because the source database file is missing. The catch today appends "Erro ao copiar banco.", the exception message, " ", and then the hint. The new catch appends the first three the same way and the hint through `addErroPermissao`, so the text is identical. `processoOk` is false, the `else` branch runs `mostraErros()`, and the dialog shows that same text before the buffer is cleared. A successful copy still takes the `Mensagem.aviso` branch with the unchanged downloads-folder message.

Edge cases I need to preserve: `e.getMessage()` can be null, which `addErro` turns into the literal "null" in the text. That is untouched because the catch still calls `addErro(e.getMessage())` directly. The return values of `verificaPermissoes` and `copiarBanco` still come from `processoOk`, and the new methods do not touch that flag beyond what `addErro` already did. The public `onRequestPermissionsResult` signature is unchanged, which matters because the screen's tests call it directly with granted and denied results.

A test should drive both permission results and check two things. A denied result produces one error dialog containing "PERMISSAO NEGADA!!" followed by the permission hint. After any reported error, a following action does not resurface the old text, which shows the reset still happens. No other file needs to change.

@@ -100,6 +100,19 @@
         processoOk = false;         // Houve problema
     }
 
+    // Orienta o usuario a revisar as permissoes de gravacao do aparelho
+    private void addErroPermissao()
+    {
+        addErro("Por favor verifique as permissoes para gravacao na configuracao do celular");
+    }
+
+    // Mostra para o usuario todas as mensagens de erro acumuladas
+    private void mostraErros()
+    {
+        Mensagem.erro(this, mensagemErro);
+        mensagemErro = "";          // Limpa msg de erro, pois ja mostrou a mensagem para o usuario
+    }
+
     // Verifica as permissoes de gravacao no celular
     private boolean verificaPermissoes()
     {
@@ -125,8 +138,7 @@
         // Houve um erro, mostra todos para o usuario
         if (processoOk == false && mensagemErro.length() > 0)
         {
-            Mensagem.erro(this, mensagemErro);
-            mensagemErro = "";          // Limpa msg de erro, pois ja mostrou a mensagem para o usuario
+            mostraErros();
         }
         return processoOk;
     }
@@ -167,7 +179,7 @@
             addErro("Erro ao copiar banco.");
             addErro(e.getMessage());
             addErro(" ");
-            addErro("Por favor verifique as permissoes para gravacao na configuracao do celular");
+            addErroPermissao();
         }
 
         // Mensagem de aviso de copia ok ou de excessao de aplicacao
@@ -177,8 +189,7 @@
         }
         else
         {
-            Mensagem.erro(this, mensagemErro);
-            mensagemErro = "";          // Limpa msg de erro, pois ja mostrou a mensagem para o usuario
+            mostraErros();
         }
         return processoOk;
     }
@@ -201,11 +212,10 @@
                     else
                     {
                         addErro("PERMISSAO NEGADA!!");
-                        addErro("Por favor verifique as permissoes para gravacao na configuracao do celular");
+                        addErroPermissao();
 
                         // Mensagem de excessao de aplicacao
-                        Mensagem.erro(this, mensagemErro);
-                        mensagemErro = "";          // Limpa msg de erro, pois ja mostrou a mensagem para o usuario
+                        mostraErros();
                     }
                 }
             }
